On the friend wall, an item with no comment or no content still keeps an empty text field in its cell, so the cell shows a blank gap. Empty comment and content fields should be hidden, so cells show only what the item has.

When a cell is bound, the adapter passes `item[i].comment` and `item[i].content` straight to `setText` on their TextViews. An empty string or null gives an empty TextView that is still `VISIBLE`. It probably still takes up its line in the cell layout, so a post without a comment shows a gap between the time and the avatar or content. Nothing in the binding loop looks at whether the text is present.

A small static helper fixes this. It sets the text when there is some and sets the view to `View.GONE` when there is none. Using `GONE` rather than `INVISIBLE` matters here. The adapter already uses `INVISIBLE` for an empty second cell because that cell must keep its half of the row. A missing text line should give its space back instead. I take a `CharSequence` and check `null` or `length() == 0` directly, so no new import is needed and the helper accepts whatever the item fields hold, which are probably Strings. I leave nick and time alone. The nick carries the sex background, and the time is always expected, so hiding those would change the look of every cell.

Recycling is the main edge case. Rows come back through `convertView`, and the holder's TextViews keep whatever visibility the last item gave them. The helper must therefore set `VISIBLE` again every time it sets text. Without that, a content field hidden for one item would stay hidden for the next item that does have content. A test should bind a row whose item has an empty comment, then reuse that view for an item with a comment, and check that the comment shows again with the right text.

Two examples. An item with comment "" and content "hi" today gives a visible blank comment line and a content line reading "hi". Afterwards the comment view is `GONE` and the content reads "hi". An item with comment null today calls `setText(null)` and leaves an empty visible line. Afterwards that view is `GONE` too. A cell with both fields filled looks exactly as it does now.

@@ -82,13 +82,27 @@
 					holder.nick[i].setBackgroundResource(R.drawable.male_back);
 
 				holder.time[i].setText(item[i].createTime);
-				holder.comment[i].setText(item[i].comment);
+				setTextOrHide(holder.comment[i], item[i].comment);
 				setAvater(holder.avater[i], item[i].headImageUrl);
-				holder.content[i].setText(item[i].content);
+				setTextOrHide(holder.content[i], item[i].content);
 			} else
 				holder.view[i].setVisibility(View.INVISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the text, or hides the view when there is nothing to show, so an item without a
+	 * comment or content leaves no blank line in its cell. Views are reused, so the view is made
+	 * visible again whenever there is text.
+	 */
+	private static void setTextOrHide(TextView view, CharSequence text) {
+		if (text == null || text.length() == 0) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		}
 	}
 
 	static class ViewHolder {
